The tracker keeps the latest window layout of each tracked Activity, but callers cannot ask for it. They get it only by registering a callback. Add latestLayout(activity), which returns that layout, or null if the Activity is untracked or has no layout yet.

ActivityLayoutConsumer holds the most recent converted layout in lastInfo, which is private and starts as null. Its comment says the value is replayed to listeners that join later, so registering a callback is the only way to reach it. Code that needs the fold state once, for example while it builds a screen, has to register a listener, take the replayed value and then pass the same callback to setListener. That is a lot of ceremony for a value the consumer already holds.

I want a plain read on the tracker, because callers know their Activity and should not have to handle the consumer. Making lastInfo publicly readable would be shorter, but it would bypass the consumer's own lock, which exists because the component calls accept outside the tracker lock. So the consumer gets a small accessor that reads lastInfo under that lock, and the tracker only looks up the consumer. The tracker lock is held just for the map lookup. A read that has to wait for a running accept therefore does not block the whole tracker.

Null covers two cases. For an Activity that was never launched, the lookup finds no consumer and latestLayout returns null. For a tracked Activity whose component has reported nothing, lastInfo is still null, so the result is null as well. Once a layout has been stored, the call returns that same WindowLayoutInfoData instance. Today none of these three questions can be asked without a callback. I keep the two null cases together, since in both of them the caller simply has no layout to use, and the KDoc says so.

The read registers nothing and leaves setListener as it is. The comment on lastInfo has to mention the new reader. A test should pin down null for an untracked Activity, null before the first accept, and the newest of two successive layouts afterwards. It should also check that calling latestLayout does not start tracking an Activity.

@@ -48,6 +48,17 @@
         }
     }
 
+    /**
+     * Returns the latest layout known for [activity], or null when the activity is not tracked or
+     * no layout has arrived for it yet. Does not start tracking.
+     * 返回该 Activity 最近一次的布局信息；未跟踪或尚未收到布局时返回 null。
+     */
+    fun latestLayout(activity: Activity): WindowLayoutInfoData? {
+        // Only the lookup needs the tracker lock. The consumer guards its own state.
+        val consumer = lock.withLock { consumersByActivity[activity] }
+        return consumer?.latestInfo()
+    }
+
     override fun setListener(callback: ValueConsumer3<WindowLayoutInfoData>) {
         lock.withLock {
             // Callbacks that were never registered, or were already removed, are ignored.
@@ -78,9 +89,14 @@
         private val lock: ReentrantLock = ReentrantLock()
         private val callbacks: MutableSet<Any?> = LinkedHashSet<Any?>()
         /**
-         * The latest layout, replayed to listeners that join later.
+         * The latest layout, replayed to listeners that join later and returned by [latestInfo].
          */
         private var lastInfo: WindowLayoutInfoData? = null
+
+        /**
+         * Returns the latest converted layout, or null before the first one arrives.
+         */
+        fun latestInfo(): WindowLayoutInfoData? = lock.withLock { this.lastInfo }
 
         override fun accept(value: WindowLayoutInfo) {
             lock.withLock {
